When a new reply arrives, ReplyCountIncrementJob raises the comment count on every feed row that carries the matching news, but invokeSuspend says nothing about the outcome. A caller cannot tell whether the news was in the feed at all, or how many rows showed it. Please have invokeSuspend give back the number of rows it raised, and zero when nothing matched or when there is no adapter or list. Which rows are raised and notified must stay as it is, and the existing call must keep working.

invokeSuspend walks the adapter's currentList and, for four row types, compares event.replyInfo.newId with newsModel.news.newsId. On a match it calls commentCountAdd(1) and notifies that index with the "add_comment" payload. The function declares no return type, so its result is Unit whatever happened. A scan that raised three rows and a scan that found nothing look the same from outside, and so does the case where fragment.adapter is null and the scan never runs. The information exists inside the loop for a moment and is then lost.

The loop is already half prepared to report it. It uses mapIndexed, which builds a list with one value per row, but nothing reads that list. If the block yields a Boolean saying whether the row was raised, then counting the true values gives exactly the number I want. That fits the present structure better than a mutable counter incremented in four branches, and better than a callback, which would make the caller do the adding up. I prefer an Int to a Boolean because the scan deliberately continues after the first hit, so the number of hits carries meaning.

Each branch of the when has to produce that Boolean. I let a branch do only what depends on its type: compare the ids, raise the count if they match, and hand back the comparison result. The smart cast to the row type is what makes newsModel.news accessible, so the comparison and commentCountAdd stay inside the branches. The notify call depends only on index, so it can move below the when and run once for any raised row. This also leaves the payload string in one place instead of four, and the comment that explains the payload moves with it. The else branch becomes false, since other row types are never raised.

Take a list with a CommonNewsItem for news 7 at index 0, a HotCommentNewsItem for news 9 at index 1 and a NorPostItem for news 7 at index 2, and a reply whose newId is 7. The present code raises rows 0 and 2, notifies those two positions and returns Unit. The new code raises and notifies the same two positions, in the same order, and returns 2. For a reply whose newId is 5, neither version touches a row; the present code again gives Unit, while the new code returns 0.

The null cases need a decision. Both fragment.adapter and currentList are reached through safe calls, so a missing adapter or list makes the whole expression null. I turn that into 0, because no row was raised, and a nullable result would oblige callers to handle a distinction that rarely helps them. The header comment should state this, since 0 then covers three situations: no adapter, no list and no match.

The number counts rows, not distinct news items. If two rows happened to hold the same news object, commentCountAdd(1) would run on it twice, as it does today, and the result would be 2. I leave that behaviour alone, because the request is to report what the scan does and not to alter it. NewsPreferenceFragment constructs the job and calls invokeSuspend without using a result, so that call still compiles and simply ignores the Int.

A test should pin down the returned number together with the effects: one matching row for each of the four types gives 4, with four positions notified and each count raised by one. It should also cover a list without a match, a list containing only a row type that falls into else, and a null adapter, all giving 0 without any notification.

@@ -1,7 +1,8 @@
 /*
  * Raises by one the comment count of each feed row whose newsId equals the new reply's newId. Four
  * row types are checked the same way. The count is changed in place on the row's news object, then
- * that position is notified with the "add_comment" payload.
+ * that position is notified with the "add_comment" payload. The number of rows raised is returned;
+ * it is 0 when no row matches and when there is no adapter or list.
  */
 package app.localnews
 
@@ -16,45 +17,45 @@
     private val fragment: NewsPreferenceFragment,
     private val event: AddReplyEvent
 ) {
-    fun invokeSuspend() {
-        fragment.adapter?.run {
+    fun invokeSuspend(): Int {
+        return fragment.adapter?.run {
             // The whole list is scanned without stopping at the first hit, so the same news shown
             // in several rows gets each of them updated.
             currentList?.mapIndexed { index, newsModel ->
-                when (newsModel) {
+                val raised = when (newsModel) {
                     is CommonNewsItem -> {
-                        if (event.replyInfo.newId == newsModel.news.newsId) {
-                            newsModel.news.commentCountAdd(1)
-                            // A notify with a payload lets the adapter rebind just this position
-                            // instead of replacing the list, since the list itself is unchanged.
-                            fragment.adapter?.notifyItemChanged(index, "add_comment")
-                        }
+                        val matches = event.replyInfo.newId == newsModel.news.newsId
+                        if (matches) newsModel.news.commentCountAdd(1)
+                        matches
                     }
 
                     is HotCommentNewsItem -> {
-                        if (event.replyInfo.newId == newsModel.news.newsId) {
-                            newsModel.news.commentCountAdd(1)
-                            fragment.adapter?.notifyItemChanged(index, "add_comment")
-                        }
+                        val matches = event.replyInfo.newId == newsModel.news.newsId
+                        if (matches) newsModel.news.commentCountAdd(1)
+                        matches
                     }
 
                     is ElectionDiscussItem -> {
-                        if (event.replyInfo.newId == newsModel.news.newsId) {
-                            newsModel.news.commentCountAdd(1)
-                            fragment.adapter?.notifyItemChanged(index, "add_comment")
-                        }
+                        val matches = event.replyInfo.newId == newsModel.news.newsId
+                        if (matches) newsModel.news.commentCountAdd(1)
+                        matches
                     }
 
                     is NorPostItem -> {
-                        if (event.replyInfo.newId == newsModel.news.newsId) {
-                            newsModel.news.commentCountAdd(1)
-                            fragment.adapter?.notifyItemChanged(index, "add_comment")
-                        }
+                        val matches = event.replyInfo.newId == newsModel.news.newsId
+                        if (matches) newsModel.news.commentCountAdd(1)
+                        matches
                     }
 
-                    else -> {}
+                    else -> false
                 }
-            }
-        }
+                if (raised) {
+                    // A notify with a payload lets the adapter rebind just this position
+                    // instead of replacing the list, since the list itself is unchanged.
+                    fragment.adapter?.notifyItemChanged(index, "add_comment")
+                }
+                raised
+            }?.count { it }
+        } ?: 0
     }
 }
